Code that builds a ClientInterfaceImpl can choose its date and time formatting and its time zone, but never a proxy: the FTP, external HTTP and external SOCKS proxy accessors always answer null. Anyone running scripts on a network that only allows outbound traffic through a proxy has to write a whole ClientInterface of their own just to supply that. It should be possible to give any of the three proxies when creating the client and get them back from the matching accessors. Existing four-argument callers must keep working and still see no proxy.

ClientInterfaceImpl is a plain holder. It takes three formatters and a time-zone string when it is built and hands them back through getters. The proxy side of the interface is stubbed out: getFtpProxy, getExternalHttpProxy and getExternalSockProxy each contain nothing but a return of null, and the comment above them says outright that anything reading proxy settings through the instance gets no proxy configuration. There is no field behind them and no way to pass a ProxyConfig in.

That is a real gap and not just a default. The interface already has a place for proxy settings and the type is already imported, so the consumers of a ClientInterface are probably prepared to receive one. Somebody behind a proxy who is otherwise happy with this class has two poor choices: subclass it and override three getters, or implement the interface from scratch and repeat the formatter handling. Neither is proportionate to handing over up to three values.

The natural way in is the constructor, because that is how every other value reaches this class. I add a second constructor that takes the same four arguments followed by the FTP, external HTTP and external SOCKS proxies, in the order the accessors appear. Setters would also work, but they would let a client change its proxies after it has been handed to an engine, whereas the class comment describes values that are set once and returned unchanged. I want to keep that property. A builder would be far more machinery than three optional references deserve.

The four-argument constructor has to stay exactly as callers know it, since the example program and the mail test both construct the client that way. I keep its signature and let it delegate to the longer one with null for all three proxies. The assignments then live in one place, and the two constructors cannot drift apart. They differ in their number of parameters, so the null literals in the delegation resolve to a single candidate and need no casts.

Take a client built with three formatters and "UTC". Today getTimeZone gives "UTC" and getExternalHttpProxy gives null; afterwards both answers are the same, because the delegation passes "UTC" through and null for the proxy. Now take a caller holding a ProxyConfig p meant only for HTTP traffic. Today there is nowhere to put p, and the accessor answers null whatever the caller does. Afterwards, passing null, p, null as the last three arguments makes getFtpProxy return null, getExternalHttpProxy return p itself, and getExternalSockProxy return null.

Null stays the way to say that a given proxy is absent. The existing constructor makes a point of storing its arguments without checks, and I follow that for the proxies, so a caller who needs one kind does not have to invent values for the other two. I also store the reference as it is and make no copy. If ProxyConfig turns out to be mutable, later changes to it would show through the getter; that matches how a simple holder behaves, and I would not build copying around it here.

Two comments become false with this and need to follow. The one at the top of the file speaks of four values and lists the proxy accessors among those that always return null; it should describe the proxies as optional and keep the warning for the user, identity, mail and domain accessors. The one above the proxy getters should say that they return what was given at construction, and that null means no proxy configuration. The identity accessors themselves I leave alone, since they are a separate question.

The main risk is mixing up the three proxies, because they share one type and the compiler will not notice a swap. A test should therefore pass three distinct ProxyConfig instances and assert that each accessor returns the very same object it was given. A second case should supply only one proxy and expect null from the other two, and a third should use the four-argument constructor and expect null from all three. How a ProxyConfig is created for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed date, time and date-time formatting setup and a time-zone string to whatever
- * consumes a ClientInterface, and nothing else. The four values are set once in the constructor
- * and returned unchanged by their getters. Every user, identity, mail, domain and proxy accessor
- * returns null, so callers using this implementation must treat those as absent.
+ * Supplies a fixed date, time and date-time formatting setup, a time-zone string and, optionally,
+ * proxy settings to whatever consumes a ClientInterface, and nothing else. The values are set once
+ * in the constructor and returned unchanged by their getters. Every user, identity, mail and
+ * domain accessor returns null, so callers using this implementation must treat those as absent.
+ * A proxy that was not supplied is null as well.
  */
 package com.zoho.deluge.v2.core.engine.expression.function;
 
@@ -20,6 +21,12 @@
 
     private String timeZone;
 
+    private ProxyConfig ftpProxy;
+
+    private ProxyConfig externalHttpProxy;
+
+    private ProxyConfig externalSockProxy;
+
     /**
      * Stores the arguments as given with no null checks; a null here comes back unchanged from the
      * matching getter.
@@ -28,10 +35,28 @@
             DateTimeFormatter dateFormat,
             DateTimeFormatter timeFormat,
             String timeZone) {
+                this(dateTimeFormat, dateFormat, timeFormat, timeZone, null, null, null);
+    }
+
+    /**
+     * Additionally stores the proxies to be used for FTP, external HTTP and external SOCKS
+     * traffic. Each of them may be null, meaning no proxy of that kind; the constructor without
+     * proxy arguments leaves all three null.
+     */
+    public ClientInterfaceImpl(DateTimeFormatter dateTimeFormat,
+            DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat,
+            String timeZone,
+            ProxyConfig ftpProxy,
+            ProxyConfig externalHttpProxy,
+            ProxyConfig externalSockProxy) {
                 this.dateTimeFormat = dateTimeFormat;
                 this.dateFormat = dateFormat;
                 this.timeFormat = timeFormat;
                 this.timeZone = timeZone;
+                this.ftpProxy = ftpProxy;
+                this.externalHttpProxy = externalHttpProxy;
+                this.externalSockProxy = externalSockProxy;
     }
 
     /**
@@ -109,22 +134,22 @@
     }
 
     /**
-     * The proxy accessors likewise return null, so anything reading proxy settings through this
-     * instance gets no proxy configuration.
+     * The proxy accessors return what was given at construction. A null means that anything
+     * reading that setting through this instance gets no proxy configuration.
      */
     @Override
     public ProxyConfig getFtpProxy() {
-        return null;
+        return ftpProxy;
     }
 
     @Override
     public ProxyConfig getExternalHttpProxy() {
-        return null;
+        return externalHttpProxy;
     }
 
     @Override
     public ProxyConfig getExternalSockProxy() {
-        return null;
+        return externalSockProxy;
     }
     
 }
